The claim bean stores its three money amounts (the two apply amounts and the real-pay amount) only as text. Any screen that wants to total, compare or check them has to parse the strings itself and handle missing or badly formed values on its own, so each caller repeats the same fragile code. We want the bean to offer these amounts as numbers too. A value that is empty, blank or unreadable should come back as "no amount" rather than throw. The text getters, the setters and the serialized form must stay exactly as they are.

Today every instance field in the class is a String with a plain getter and setter, and the header comment says so directly: nothing is validated, converted or computed, and arithmetic needs parsing with a null check. The comment on CLBP_APPLY_AMT and CLIM_APPLY_AMT goes further. It tells a caller who sums amounts to parse each value, for example with new BigDecimal("120.50"), and to skip or reject nulls. So the class knows its amounts are numbers, and it documents the parsing rules, but it leaves that work to every caller.

The weakness is in the class's own job. It is the model of a listed claim, and its three amount fields are the ones anyone would do arithmetic on. If each screen writes its own parse, the screens will disagree about blanks, spaces and bad text, and the first unguarded new BigDecimal("") throws NumberFormatException inside UI code. The detail screen shows the insured name, the return date, the period, the bank name and the account number straight from the getters. Any screen that later shows an outstanding or total amount would run into exactly this.

I want read-only numeric views of the three amount fields, one per field, all backed by a single private static helper. The helper handles null, trims the text, treats an empty result as missing, and otherwise returns new BigDecimal of the trimmed text. If that throws NumberFormatException, it returns null. The helper needs java.math.BigDecimal, which is standard library, so the import is one of the places that changes.

I considered changing the fields themselves to BigDecimal, or making the existing getters return numbers. Both would break callers that call setText with the String getters, and changing a field's type changes the serialized form. The class keeps serialVersionUID at 1L so older serialized claims stay readable, and the claim list travels as a serializable extra. The new methods add no fields, so the serialized shape does not move and the version number stays as it is.

I name the new methods clbpApplyAmount, climApplyAmount and climRealpayAmount, with no "get" prefix. Beans like this are probably filled from a server response by a library that introspects accessors. A getter-named method could show up as an extra property on the way out, or confuse the mapping on the way in. A name outside the bean pattern avoids that, and it also makes clear these are derived views, not stored fields. For the same reason I add no setters. The text setters stay the only way to change an amount.

I chose BigDecimal over double because these are money values, and the existing comment already names BigDecimal as the way to parse them. The helper does no rounding and no scale change, so "120.50" keeps scale 2 and a caller can compare or format it as they like. I do not strip grouping commas or currency marks. Guessing at the server's formatting would be worse than reporting "unreadable", so such text gives null, and the helper's comment says so.

Some examples. With CLIM_APPLY_AMT set to "120.50", getCLIM_APPLY_AMT still returns "120.50", and climApplyAmount returns the BigDecimal 120.50. With CLIM_REALPAY_AMT set to " 80 ", the getter returns " 80 " as today, and climRealpayAmount returns 80 because the helper trims first. With CLBP_APPLY_AMT never set, or set to "" or "   ", clbpApplyAmount returns null. With "1,200.00" it also returns null. Under the present lines each of those last cases would throw in a caller that parses naively.

Edge cases follow from what BigDecimal accepts. Text like "1E3" or "+5" parses, to 1E+3 and 5, since those are valid BigDecimal strings. I accept that and do not invent a stricter grammar. A negative amount such as "-10.00" parses as given, which matches the class's rule of storing what it gets. Each view parses on every call and caches nothing, so a later setter call is reflected at once, and no hidden state has to survive serialization.

The comments must stay true. The header comment claims nothing is converted, and that will be false once the numeric views exist, so I reword it. It should still say amounts and dates come in and go out as text, and it should state that dates still need parsing by the caller. The amount-field comment's advice to parse each value by hand becomes the advice to use the numeric views and still handle the nulls they return. The remark that the two apply amounts are independent, with no relation enforced, stays true and stays.

A test should pin down these cases. A plain decimal comes back with its scale intact. Surrounding spaces are ignored. Null, empty and all-space text give null. Text with grouping commas or letters gives null and does not throw. Setting a field and then reading the view reflects the new value. And the String getters return exactly what was set, spaces included, so existing callers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean of seventeen String fields, each with a plain getter and setter. Nothing is
- * validated, converted or computed from other fields. Amounts and dates come in and go out as
- * text: display can use them directly, but arithmetic or date comparison needs parsing with a null
- * check.
+ * validated on the way in. Amounts and dates come in and go out as text, so display can use them
+ * directly. The three amount fields also have read-only numeric views that parse the stored text on
+ * each call and give null for a missing, blank or malformed value; dates still need parsing by the
+ * caller before any comparison.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A claim as listed by the claim query.
@@ -30,8 +32,8 @@
     private String CLBC_CREATE_DT;
     /**
      * CLBP_APPLY_AMT and CLIM_APPLY_AMT are independent, with no relation enforced. A caller
-     * summing amounts must parse each value, for example new BigDecimal("120.50"), and must skip
-     * or reject nulls.
+     * summing amounts can use the numeric views below instead of parsing each value, but must
+     * still skip or reject the nulls they give for missing or malformed text.
      */
     private String CLBP_APPLY_AMT;
     private String CLIM_APPLY_AMT;
@@ -128,6 +130,27 @@
         this.CLIM_REALPAY_AMT = CLIM_REALPAY_AMT;
     }
 
+    /**
+     * CLBP_APPLY_AMT as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal clbpApplyAmount() {
+        return toAmount(CLBP_APPLY_AMT);
+    }
+
+    /**
+     * CLIM_APPLY_AMT as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal climApplyAmount() {
+        return toAmount(CLIM_APPLY_AMT);
+    }
+
+    /**
+     * CLIM_REALPAY_AMT as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal climRealpayAmount() {
+        return toAmount(CLIM_REALPAY_AMT);
+    }
+
     public String getSYSV_QUEUE() {
         return SYSV_QUEUE;
     }
@@ -191,4 +214,23 @@
     public void setPSPS_END_DT(String PSPS_END_DT) {
         this.PSPS_END_DT = PSPS_END_DT;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; anything BigDecimal cannot
+     * read, such as a value with grouping commas, gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
